On the time and date wheels the only way to change the value is to drag or fling. Tapping one of the faded rows above or below the bold middle row does nothing: the wheel jiggles by whatever the finger moved and then settles back. Users expect a tap on a visible neighbour to bring that value into the middle, the way other pickers behave. A tap should scroll the tapped item into the middle, and listeners should hear each step as they do for drags. A tap on the middle row, or on an empty row past the end of a non-cyclic wheel, should leave the value unchanged. Small finger wobble during a tap should no longer nudge the rows.

Right now onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the Scroller and records lastTouchY. Every ACTION_MOVE passes the pixel difference straight to doScroll. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and justify. Nothing looks at where the finger lifted, so a tap on a grey row above or below the middle has no meaning. At most the finger trembles a few pixels, doScroll shifts the rows by that much, and justify pulls them back.

To support taps, two things are missing. The view has to tell a tap from a drag, and it has to map a touch position to a row. The platform already defines the distinction through the scaled touch slop in ViewConfiguration, and the file already reads minFlingVelocity from the same place. So in init I take the configuration once and read both values, storing the slop in a new touchSlop field.

For tracking, I record the y of ACTION_DOWN in downTouchY and add an isDragging flag that resets on each down. ACTION_MOVE only sets the flag once the distance from downTouchY exceeds touchSlop. Until then it neither calls doScroll nor moves lastTouchY, which still holds the down position. So when the slop is crossed, the first doScroll gets the whole distance since the touch began and the rows catch up with the finger instead of lagging by the slop. I considered letting moves scroll from the first pixel and sorting out the tap on release. But that keeps the jiggle the task wants gone, and it leaves a nonzero scrollingOffset that the tap mapping would have to undo.

Release then has three branches. If the gesture was a drag, the old fling-or-justify logic runs unchanged. If it was not a drag and the action is ACTION_CANCEL, the wheel just justifies, because a cancelled touch is not a tap. If it was not a drag and the action is ACTION_UP, a new onTap works out which row was hit. The velocity tracker is still computed and recycled in every branch so it is not leaked. isDragging goes back to false at the end. I extend the velocity comment to say that only drags can fling.

To find the row, onTap uses the same layout as onDraw. There, row i is centred at getHeight() / 2 + i * itemHeight + scrollingOffset. So the tapped row is (y - centerY - scrollingOffset) / itemHeight, rounded. scrollingOffset is not always zero at this point: a tap that stops a running fling or justify leaves the rows wherever the Scroller was forced to finish. Including the offset means the row the user saw under the finger is the row chosen.

The result is clamped to plus or minus VISIBLE_ITEMS / 2. onDraw paints one extra row on each side, and a tap in the padding or at the very edge must not select an item that is mostly out of view. Math.round rounds halves upward, so at the bottom edge of a 400 px view with no offset, (400 - 200) / 80 is 2.5 and rounds to 3. The clamp brings that back to 2.

A tapped row of 0 means the middle row, and the wheel just justifies, which is what a stationary release did before. On a non-cyclic wheel, a row whose target index falls outside 0 to count - 1 is blank, because getItemText returns null there and onDraw skips it. A tap there also only justifies. On a cyclic wheel any row is valid, since doScroll wraps indices modulo the count.

For the actual movement I pull the animated branch of setCurrentItem into a private scrollByItems(int items). It stops the Scroller, resets lastScrollerY, sets isScrolling and starts a scroll of -items * itemHeight - scrollingOffset over SCROLL_DURATION. setCurrentItem now calls it with index - currentItem. Since (currentItem - index) * itemHeight equals -(index - currentItem) * itemHeight, the pixel distance is exactly the same as before and that path does not change. I move the existing worked example of item 2 to item 5 into the helper's comment, phrased in rows.

onTap calls scrollByItems(row) rather than setCurrentItem(currentItem + row, true), and this matters on cyclic wheels. setCurrentItem first wraps the target index and then scrolls by the index difference. On a 24-hour wheel sitting at 23, a tap two rows down would ask for 25, wrap to 1, and then scroll 22 rows back through the day. Scrolling by the row count instead always moves the short way the user sees on screen, and doScroll handles the wrap step by step.

Here are some values with 80 px rows, a 400 px tall view and no offset. The wheel is at item 5 of a non-cyclic minute wheel, and the user taps at y 50. Today a wobble of 3 px calls doScroll(3) and then justify scrolls -3, so the item stays 5. After the change the move stays under the slop and nothing scrolls. onTap computes (50 - 200) / 80 = -1.875, which rounds to -2. The wheel scrolls +160 px, and doScroll fires listeners for 5 to 4 and then 4 to 3. The same tap with the wheel at item 0 gives a target of -2, which is out of range, so it justifies and nothing changes.

On the cyclic hour wheel at 23, a tap at y 350 gives 1.875, which rounds to row 2. The scroll is -160 px, and the listeners hear 23 to 0 and then 0 to 1. The hour listeners in the task fragments therefore see the same per-step notifications they get from a drag.

Some other behaviour shifts with this. A drag now does not start until the finger passes the slop. After that the rows jump by the slop distance at once, which keeps them under the finger. getCurrentItem, setCurrentItem in both its forms, setAdapter and setCyclic keep their signatures and results. The empty-adapter guard at the top of onTouchEvent still runs before any of this, so onTap and the doScroll calls made from onTouchEvent never see a zero count. I update the file's header comment and the class Javadoc, which both describe drags as the only input, to mention taps.

A test should drive a wheel through Robolectric with a measured height. It should check that a down and up at the same point on the row below the middle, followed by running the Scroller to its end, advances getCurrentItem by one and notifies the listener once per step. It should also check that a tap on the middle row changes nothing, that on a non-cyclic wheel at item 0 a tap on a row above leaves the item at 0, and that on a cyclic 0–23 wheel at 23 a tap two rows down ends at 1. Finally it should check that a move smaller than the touch slop followed by an up fires no listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps a current index into the adapter and a pixel scrollingOffset, and draws the rows around
- * the current one shifted by that offset. Drags feed doScroll directly. On release, either a fling
- * or justify starts the Scroller, and computeScroll feeds its steps into doScroll until it ends.
+ * the current one shifted by that offset. Drags feed doScroll once the finger has moved past the
+ * touch slop. On release, either a fling or justify starts the Scroller, and computeScroll feeds
+ * its steps into doScroll until it ends. A touch that never passes the slop is a tap: a tap on a
+ * row above or below the middle scrolls that row's item into the middle the same way.
  * It then justifies again so the wheel rests on a row. doScroll turns the built-up offset into
  * item changes, and changeCurrentItem tells each listener. Cyclic wheels wrap indices modulo the
  * item count; other wheels stop at both ends.
@@ -26,8 +28,9 @@
 
 /**
  * Vertical wheel of text items from a {@link WheelAdapter}. The item in the middle row is the
- * current one; dragging or flinging moves it, and each change of the current item is reported to
- * the changing listeners.
+ * current one; dragging or flinging moves it, tapping a visible row above or below the middle
+ * scrolls that row into the middle, and each change of the current item is reported to the
+ * changing listeners.
  */
 public class WheelView extends View {
 
@@ -48,6 +51,14 @@
 	/** Offset in pixels of the rows from their rest position, between -itemHeight and itemHeight. */
 	private int scrollingOffset = 0;
 	private float lastTouchY;
+	/** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+	private float downTouchY;
+	/**
+	 * True once the finger has moved more than touchSlop from downTouchY. Until then moves do not
+	 * scroll the wheel, so a tap leaves the rows where they are.
+	 */
+	private boolean isDragging = false;
+	private int touchSlop;
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	/**
@@ -91,7 +102,9 @@
 		// 40 px text and 80 px rows.
 		itemHeight = (int) (textSize * 2);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -148,14 +161,7 @@
 			return;
 		}
 		if (animated) {
-			scroller.forceFinished(true);
-			lastScrollerY = 0;
-			isScrolling = true;
-			// Scrolls by the pixel gap to the target row. Going from item 2 to item 5 with 80 px
-			// rows and no offset scrolls -240 px, and doScroll steps the item forward at each 80
-			// px.
-			scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLL_DURATION);
-			invalidate();
+			scrollByItems(index - currentItem);
 		} else {
 			scrollingOffset = 0;
 			changeCurrentItem(index);
@@ -253,6 +259,8 @@
 			scroller.forceFinished(true);
 			isScrolling = false;
 			lastTouchY = event.getY();
+			downTouchY = lastTouchY;
+			isDragging = false;
 			// Stops a scrolling parent from taking over the vertical drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -260,18 +268,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
-			doScroll((int) (y - lastTouchY));
-			lastTouchY = y;
+			if (!isDragging && Math.abs(y - downTouchY) > touchSlop) {
+				// lastTouchY still holds the down position here, so the first scroll covers the
+				// whole distance since the touch began and the rows stay under the finger.
+				isDragging = true;
+			}
+			if (isDragging) {
+				doScroll((int) (y - lastTouchY));
+				lastTouchY = y;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second. Only a speed above the platform's minimum fling
-			// velocity starts a fling; otherwise the wheel settles on the nearest row.
+			// Velocity is in pixels per second. Only a drag faster than the platform's minimum
+			// fling velocity starts a fling; a slower drag settles on the nearest row. A touch
+			// that never became a drag is a tap when it is lifted, and only settles when cancelled.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (!isDragging) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onTap(event.getY());
+				} else {
+					justify();
+				}
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollerY = 0;
 				isScrolling = true;
 				// Half of Integer.MAX_VALUE each way leaves the fling in effect unbounded; on a
@@ -282,9 +304,53 @@
 			} else {
 				justify();
 			}
+			isDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a touch that ended without a drag. A tap on one of the rows above or below the
+	 * middle scrolls that row's item into the middle. A tap on the middle row, or on an empty row
+	 * past either end of a non-cyclic wheel, only settles the wheel on its nearest row.
+	 */
+	private void onTap(float y) {
+		int half = VISIBLE_ITEMS / 2;
+		int centerY = getHeight() / 2;
+		// Row i is centred at centerY + i * itemHeight + scrollingOffset, as in onDraw, so the
+		// distance from there in rows, rounded, is the tapped row. With 80 px rows in a 400 px
+		// view and no offset, a tap at y 50 is (50 - 200) / 80 = -1.875 rows away, row -2.
+		int row = Math.round((y - centerY - scrollingOffset) / (float) itemHeight);
+		// Taps in the padding or on the partly hidden extra rows go to the outermost visible row.
+		if (row < -half) {
+			row = -half;
+		} else if (row > half) {
+			row = half;
+		}
+		int target = currentItem + row;
+		if (row == 0 || (!isCyclic && (target < 0 || target >= getItemsCount()))) {
+			justify();
+			return;
+		}
+		// Scrolling by rows rather than to an index keeps a cyclic wheel on the short way round:
+		// from 23 on a 0-23 wheel, a tap two rows down steps through 0 to 1.
+		scrollByItems(row);
+	}
+
+	/**
+	 * Scrolls the wheel by the given number of items, forward for a positive count, so that the
+	 * listeners hear each step as doScroll passes it.
+	 */
+	private void scrollByItems(int items) {
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		isScrolling = true;
+		// Scrolls by the pixel gap to the target row. Going forward 3 items, from item 2 to item
+		// 5, with 80 px rows and no offset scrolls -240 px, and doScroll steps the item forward at
+		// each 80 px.
+		scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
